The thumbnail and count part of the category row binding asks the bean for its image list about ten times. It also repeats checks that are already settled: a re-check of the list inside the loop and a negated condition on the else branch. The binding should read the image count once and drop the dead checks, with rows rendering exactly as today.

Right now onBindViewHolder calls bean.getCategoryImgs() in every condition that shapes a row. It is in the null-and-size test that shows the thumbnail strip, the loop bound, an inner guard before each image load, the else-if that hides the strip, and the null-and-size test plus the setText for the count label. Two of these checks can never change the outcome. The inner `if (i < bean.getCategoryImgs().size())` sits inside a loop whose own condition already demands exactly that. The `else if` repeats the negation of the `if` just above it, so it can only ever be true. All this makes the binding hard to read, and the null handling has to be spelled out twice.

I want to work out a single int, imgCount, right before the thumbnail block. It is the list's size, or 0 when the list is null. Every later decision then becomes a plain comparison on that number: `imgCount > 0` shows the strip, `i < imgCount && i < 3` bounds the loop, a plain else hides the strip, `imgCount >= 3` reveals the count, and `String.valueOf(imgCount)` is its text. Storing the count instead of a local copy of the list also means I don't have to assume the list's element type. The image URL is still fetched with `bean.getCategoryImgs().get(i)`, and the loop bound guarantees that index is valid, so the inner guard can go.

The behaviour must stay identical. Take seven images: today the strip shows, three thumbnails load, and the count reads "7". With imgCount = 7 the strip shows, the loop stops at i = 3, and the count reads "7". Take a null list: today both null checks fail, so the strip and the count are GONE. Now imgCount = 0 and both branches lead to GONE as well. An empty list behaves the same way. Two images show two thumbnails with the count hidden, both before and after, since 2 is below 3. The removeAllViews before adding thumbnails stays where it is, so recycled holders are still cleared.

A test should bind rows with null, empty, two-image and seven-image beans. It should assert the visibility of layout_imgs, tv_img_count and tv_img_count_unit, the number of child views in the strip, and the count text.

@@ -96,7 +96,8 @@
         int width = wm.getDefaultDisplay().getWidth();
 
         LinearLayout layoutImgs = (LinearLayout) holder.itemView.findViewById(R.id.layout_imgs);
-        if (bean.getCategoryImgs() != null && bean.getCategoryImgs().size() > 0) {
+        int imgCount = bean.getCategoryImgs() == null ? 0 : bean.getCategoryImgs().size();
+        if (imgCount > 0) {
             // Recycled holders still hold the thumbnails of an earlier row, so they are removed
             // before new ones are added.
             layoutImgs.removeAllViews();
@@ -106,7 +107,7 @@
             int imgWidth = (width - AppContextUtils.dip2px(MyApplication.getAppContext(), 48 + 4 * 2)) / 3;
             // Only the first three images are shown, and every thumbnail after the first gets a
             // 4dp left gap.
-            for (int i = 0; i < bean.getCategoryImgs().size() && i < 3; i++) {
+            for (int i = 0; i < imgCount && i < 3; i++) {
                 RoundedImageView beanImg = new RoundedImageView(holder.itemView.getContext());
                 beanImg.setCornerRadius(AppContextUtils.dip2px(MyApplication.getAppContext(), 2));
                 beanImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -116,13 +117,11 @@
                 }
 
                 beanImg.setLayoutParams(params);
-                if (i < bean.getCategoryImgs().size()) {
-                    LJImageLoader.with(MyApplication.getAppContext()).placeHolder(R.drawable.lib_placeholder).url(bean.getCategoryImgs().get(i)).into(beanImg);
-                }
+                LJImageLoader.with(MyApplication.getAppContext()).placeHolder(R.drawable.lib_placeholder).url(bean.getCategoryImgs().get(i)).into(beanImg);
 
                 layoutImgs.addView(beanImg);
             }
-        } else if (bean.getCategoryImgs() == null || bean.getCategoryImgs().size() <= 0) {
+        } else {
             layoutImgs.setVisibility(View.GONE);
         }
 
@@ -130,8 +129,8 @@
         TextView beanCountUnit = (TextView) holder.itemView.findViewById(R.id.tv_img_count_unit);
         // The count and its unit appear only at three or more images, e.g. seven images show three
         // thumbnails and the number 7.
-        if (bean.getCategoryImgs() != null && bean.getCategoryImgs().size() >= 3) {
-            countView.setText(String.valueOf(bean.getCategoryImgs().size()));
+        if (imgCount >= 3) {
+            countView.setText(String.valueOf(imgCount));
             countView.setVisibility(View.VISIBLE);
             beanCountUnit.setVisibility(View.VISIBLE);
         } else {
